The operator codes in `Node` are split across the interface. The conditional `||`/`&&` codes, logical negation and the unary sign operators sit at the bottom, far from the boolean and unary operators they belong with. Each one needs a comment just to point back to its relatives. The operator codes should read as one coherent set so that related codes and their values can be checked together. No code value may change.

The interface declares token-type constants that `getTokenType` returns. Callers compare against them, for example `node.getTokenType() == AND` or `== CONTAINS` in the query helper. The boolean operators `OR` (30) and `AND` (32) and the unary `COMPLEMENT` (35) sit in the upper operator section, each under a one-line "JDOQLParser ..." comment. `CONDITIONAL_OR` (31), `CONDITIONAL_AND` (33), `NOT` (34), `UNARY_MINUS` (76) and `UNARY_PLUS` (77) are declared at the very end, after `STATIC_FIELD_ACCESS`. Because they are stranded there, each group carries a multi-line comment whose only job is to say where its relatives are: "kept apart from OR (30) and AND (32)", "a separate code from COMPLEMENT (35)", "distinct from the binary MINUS (27) and PLUS (26)". That cross-referencing repeats values already written elsewhere and can drift from them. Anyone checking that the 30–35 range is used consistently has to look in two places.

The simplification is to move each stranded constant next to its kin and describe it with the same short doc-comment style the neighbouring constants use. `CONDITIONAL_OR` and `CONDITIONAL_AND` go directly after `AND`, so 30 to 33 read together. `NOT` and the two sign operators go after `COMPLEMENT` as further unary expressions. The bottom block, with its explanatory comments, disappears. I could also re-sort the whole interface numerically, but that would reorder many unrelated groups, such as the literal and structure codes. The purpose is only to bring the operator family together, so I leave the other sections where they are.

Nothing observable changes. In a Java interface, field declaration order has no effect on the values or on how callers use them. Every value is carried over exactly: 31, 33, 34, 76 and 77 stay as they are. Callers compiled against the old interface, which have the values inlined, stay correct. For example, a conditional-and node still reports 33 from `getTokenType`, and code testing `== CONDITIONAL_AND` matches it before and after. A node built with code 77 is still `UNARY_PLUS`, not `PLUS` (26). The comment on `IDENTIFIER` warns that codes are not in numeric order and every value must stay distinct. That remains true, since no value is added or altered.

The removed comments contain one piece of real information: the conditional and unary codes differ from the similar-looking binary ones. I keep that in the new doc comments. They name `||` and `&&` as the Java conditional operators and describe `NOT` as logical negation and the sign codes as unary. The distinction is then clear from placement and wording without restating other constants' numbers. `STATIC_FIELD_ACCESS` stays where it is, and the blank line before the method declarations is kept.

A test for this would assert the numeric value of each moved constant, 31, 33, 34, 76 and 77. It would also assert that all token codes in the interface are pairwise distinct, which pins down the invariant the `IDENTIFIER` comment asks for.

@@ -15,6 +15,10 @@
     public static final int OR   = 30;
     /** JDOQLParser boolean expression */
     public static final int AND  = 32;
+    /** JDOQLParser conditional expression, the Java || operator */
+    public static final int CONDITIONAL_OR  = 31;
+    /** JDOQLParser conditional expression, the Java &amp;&amp; operator */
+    public static final int CONDITIONAL_AND = 33;
 
     /** JDOQLParser comparison operator */
     public static final int EQUALS     = 20;
@@ -41,6 +45,12 @@
 
     /** JDOQLParser unary expression */
     public static final int COMPLEMENT = 35;
+    /** JDOQLParser unary expression, logical negation */
+    public static final int NOT = 34;
+    /** JDOQLParser unary expression, sign operator on one operand */
+    public static final int UNARY_MINUS = 76;
+    /** JDOQLParser unary expression, sign operator on one operand */
+    public static final int UNARY_PLUS = 77;
 
     /** JDOQLParser numeric literal */
     public static final int INT_LITERAL    = 36;
@@ -114,25 +124,6 @@
     
     public static final int STATIC_FIELD_ACCESS = 81;
 
-    /**
-     * In Java terms these are the conditional || and && operators, kept apart from OR (30) and AND
-     * (32).
-     */
-    public static final int CONDITIONAL_OR  = 31;
-    public static final int CONDITIONAL_AND  = 33;
-
-    /**
-     * Logical negation, a separate code from COMPLEMENT (35).
-     */
-    public static final int NOT = 34;
-
-    /**
-     * Sign operators on one operand, distinct from the binary MINUS (27) and PLUS (26).
-     */
-    public static final int UNARY_MINUS = 76;
-
-    public static final int UNARY_PLUS = 77;
-
     /** Returns the object represented by this node */
     Object getObject();
 
